Looking genes up by Entrez gene identifier can return genes that have been merged into another entry. Both the single-id lookup and the list lookup hand back the merged entry, so every caller has to walk the replaced-by chain itself. GeneFactory already checks for a replacement after each single lookup. I want both lookups to be able, on request, to return the gene that currently stands for each identifier instead of the stale one. Existing calls must keep today's results exactly, and the opt-in has to be explicit.

Today the single-id getGeneByEntrezgene runs an RdbDataArray query on entrez_gene_identifier. It takes the first match, calls setData on it and returns it. The list overload collects gene_id values page by page, then builds one Gene per id with a null logon user. Neither lookup looks at replaced_by_gene_id, so a merged gene comes back as it is. The class already knows how to follow merges. getReplaced_by_gene gives the direct replacement, and getReplacedByGene follows the chain for at most 10 steps and returns the last gene it reached, or null when there was no replacement. GeneFactory calls the single lookup and then tests getReplacedByGene() against null. So the pattern "look up, then resolve" already exists, but outside this class and by hand.

The gap is small and belongs in this class. I add a boolean followReplacements parameter to both lookups as new overloads. The existing three-argument signatures delegate with false. Every current caller then compiles unchanged and gets the same Gene objects as before. That includes GeneChecker and GeneFactory, which look up genes through these methods. I considered changing the default to resolve. That would quietly change what GeneFactory sees, because its own replacement check would stop firing, and the docs say results must not change. An explicit flag is the safer option.

To avoid writing "replacement or self" twice, I add a small instance method, getCurrentGene. It returns getReplacedByGene() when that is non-null and this otherwise. It inherits the 10-step cap. On a chain longer than that, it returns the tenth gene, which is not necessarily the end of the chain. I note this by pointing the javadoc at getReplacedByGene rather than claiming the result is always final.

In the single lookup the order of setData matters. I keep the existing setData call on the found gene first, because get("replaced_by_gene_id") probably relies on data that setData loads. After that I resolve. If the current gene differs from the found one, I call setData on it as well. That way the returned object is prepared the same way the unresolved result is today. When the flag is false, the code path is the old one: setData on the first match, then return it. The comment about only this lookup calling setData stays true.

In the list overload the query and paging stay untouched. Only the final loop changes. Each Gene is built as before, and when the flag is set it is swapped for its getCurrentGene(). As today, no setData is called there. One consequence needs a comment. Two input identifiers whose genes were merged into the same target both yield that target, so the list can hold the same gene twice. That mirrors the existing note about an id repeated across pages. I do not dedupe, because then the result length would depend on the flag in a less predictable way.

For example, say Entrez id 100 maps to gene A (gene_id 5), which is replaced by gene B (gene_id 9), and Entrez id 200 maps to B directly. Today the single lookup for 100 returns A, and the list lookup for [100, 200] returns [A, B], in the order the rows come back. With followReplacements true, the single lookup for 100 returns B after setData on both A and B, and the list lookup returns [B, B]. With the flag false, both calls return exactly what they return now.

A gene that was never replaced resolves to itself, so getCurrentGene() == this and no extra setData call happens. A null result from the single lookup still returns null before any resolution is tried. If the list query fails, it still prints the stack trace and returns whatever ids were read. Resolution then only applies to those genes.

A test should pin down three things. Both overloads with false must match the three-argument versions. A merged gene must resolve to the end of its chain in both lookups. An unmerged gene must come back as the same object. It would also be worth covering two merged ids with a shared replacement in the list lookup, asserting the duplicate is kept.

@@ -144,6 +144,15 @@
         return lastReplacedByGene;
     }
 
+    /**
+     * Return the Gene that currently stands for this Gene: the Gene returned by
+     * getReplacedByGene (same 10-step limit), or this Gene itself if it was not replaced.
+     */
+    public Gene getCurrentGene() {
+        Gene replacedByGene = getReplacedByGene();
+        return replacedByGene != null ? replacedByGene : this;
+    }
+
     public String getGene_symbol() {
         return (String) get("gene_symbol");
     }
@@ -248,6 +257,16 @@
      * @return the matching Gene, or null if none is found
      */
     public static Gene getGeneByEntrezgene(int entrezGeneID, SQLManagerIF sqlManager, String connectionPool) {
+        return getGeneByEntrezgene(entrezGeneID, sqlManager, connectionPool, false);
+    }
+
+    /**
+     * Get a single gene by Entrez gene identifier, optionally resolved to the Gene that replaced it
+     * @param followReplacements if true, a merged Gene is swapped for the Gene returned by getCurrentGene
+     * @return the matching (or replacing) Gene, or null if none is found
+     */
+    public static Gene getGeneByEntrezgene(int entrezGeneID, SQLManagerIF sqlManager, String connectionPool,
+            boolean followReplacements) {
         List<Gene> entrezGenes = new RdbDataArray<>(Gene.class,
                 new CompareTerm("entrez_gene_identifier", entrezGeneID + ""), sqlManager, null, connectionPool);
         // When several genes share the Entrez id, the first one returned is used.
@@ -257,6 +276,13 @@
         // Only this single-id lookup calls setData; genes from the list overload are returned
         // without it.
         gene.setData();
+        if (followReplacements) {
+            Gene currentGene = gene.getCurrentGene();
+            if (currentGene != gene) {
+                currentGene.setData();
+                gene = currentGene;
+            }
+        }
         return gene;
     }
 
@@ -269,6 +295,16 @@
      */
     public static List<Gene> getGeneByEntrezgene(List<Integer> entrezGeneIDs, SQLManagerIF sqlManager,
         String connectionPool){
+        return getGeneByEntrezgene(entrezGeneIDs, sqlManager, connectionPool, false);
+    }
+
+    /**
+     * Retrieve Genes from a list of Entrez gene identifiers, optionally resolved to their replacements
+     * @param followReplacements if true, each merged Gene is swapped for the Gene returned by
+     * getCurrentGene
+     */
+    public static List<Gene> getGeneByEntrezgene(List<Integer> entrezGeneIDs, SQLManagerIF sqlManager,
+        String connectionPool, boolean followReplacements){
         List<Integer> geneIDs = new ArrayList<>();
         List<Gene> genes = new ArrayList<>();
 
@@ -308,7 +344,10 @@
         // different pages yields the same gene twice.
         for (Integer geneID : geneIDs){
             // Built after the connection is closed, with a null logon user.
-            genes.add(new Gene(geneID + "", sqlManager, null, connectionPool));
+            Gene gene = new Gene(geneID + "", sqlManager, null, connectionPool);
+            // A merged gene is swapped for its current gene; two merged genes with the same
+            // replacement then both yield that replacement.
+            genes.add(followReplacements ? gene.getCurrentGene() : gene);
         }
 
         return genes;
